The overlay test host is hard-wired: it always forces the focus rectangle on and always enables MRZ detection. So the suite only shows that each piece appears when asked for. It never shows that the overlay leaves a piece out when it is not asked for, or that the two settings stay independent. A regression that always adds the rectangle, or ignores the MRZ switch, would pass unnoticed. Each test should be able to choose these two display options for its own host, with today's settings as the default, and there should be cases covering the disabled combinations.

Today the `Host` activity builds its overlay in `getScanningOverlay` from a `DocumentUISettings` subclass. In that subclass `getShowFocusRectangle` returns the literal `true`, and `setShowMrzDetection(true)` is called right after. The `start()` helper grants the camera permission, runs `Robolectric.buildActivity(Host.class).setup().get()`, idles the main looper and returns the fragment's `RecognizerRunnerView`. Nothing between the test and the host can carry a different choice. Every test therefore sees the same overlay, with both features on.

This leaves a gap in what the two existing tests can prove. `oneFocusRectangleWhenEnabled` counts direct `FocusRectangleView` children and expects 1. That catches a missing or doubled rectangle. It cannot catch an overlay that adds the rectangle no matter what `getShowFocusRectangle` says. The same goes for MRZ: `mrzPoints` finds the last `PointSetView`, but no test checks that turning MRZ detection off takes that view away. The option exists in the settings, and the test is the natural place to pin down both sides of it.

The feature I want is a per-test choice of the two display options, with the current choice staying the default. I see two ways to do it. One is static fields on `Host` that each test sets and a `@Before` resets. That works, but it leaves state hanging on a class that Robolectric's sandbox keeps alive across tests. A test that forgets the reset would quietly change its neighbours.

The cleaner way uses how `buildActivity` behaves: the activity instance already exists before `setup()` runs the lifecycle. So `start` can hold on to the `ActivityController<Host>`, set two instance fields on `controller.get()`, and only then call `setup()`. The fragment transaction is committed in `onCreate` and probably only asks the binder for the overlay once it runs. Either way, the fields are set before any lifecycle call, so the overlay sees them. Each test gets a fresh `Host` with fresh fields, and nothing needs resetting. This needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

On `Host` I add `showFocusRectangle` and `showMrzDetection`, both initialised to `true`. A host built the old way then behaves exactly as before. Inside the anonymous `DocumentUISettings`, `getShowFocusRectangle` returns `Host.this.showFocusRectangle`. I qualify it with `Host.this` on purpose: a plain name inside the anonymous subclass could be shadowed if the settings class ever gained an accessible member with the same name. `setShowMrzDetection` receives `showMrzDetection` instead of the literal. The comments that say the rectangle is "forced" on, and that MRZ is simply "turned on", become false, so I reword them. The file's header comment says the same thing and gets reworded too.

`start()` keeps its name and signature and delegates to a new `start(boolean focusRectangle, boolean mrzDetection)` with `true, true`. The existing MRZ test keeps calling `start()` unchanged. The two-argument form holds the permission grant, the controller, the field assignments, `setup()` and the looper idle, in the same order as today.

Counting also has to be shared, because the rectangle count is now needed in three tests. I move the loop from `oneFocusRectangleWhenEnabled` into a `countFocusRectangles(ViewGroup)` helper. Its remark that only direct children are counted moves with it. I add a sibling, `countPointSetViews(ViewGroup)`, for the MRZ case. `oneFocusRectangleWhenEnabled` keeps its exact assertion, `assertEquals(1, ...)`, and its comment about catching both a missing and a doubled rectangle. No check is loosened.

The new cases follow from the two switches. `noFocusRectangleWhenDisabled` starts with the rectangle off and MRZ on, and expects 0 rectangles. `focusRectangleDoesNotDependOnMrzDetection` starts with the rectangle on and MRZ off, and expects 1. That guards against one flag leaking into the other. `disablingMrzDetectionRemovesExactlyOnePointsView` is the most delicate. The existing `mrzPoints` comment calls the MRZ view "the last points view the overlay adds", which suggests the overlay probably has other `PointSetView`s too. So asserting zero points views with MRZ off would be wrong. Instead the test counts points views in one host with MRZ on and in another with MRZ off, and expects the second count to be the first minus one. Both hosts have the rectangle off, so only the MRZ switch differs between them.

Here is one example, the default path. `start()` becomes `start(true, true)`. The fields stay `true`, `getShowFocusRectangle` returns `true`, `setShowMrzDetection(true)` is called, and `countFocusRectangles` returns 1, just as the old inline loop did. The MRZ test's delivered corners `{0.1f, 0.2f, 0.9f, 0.2f}` still come back exactly from `mrz.getDisplayedPoints()`.

A second example: `start(false, true)`. Before this work the call cannot be expressed at all. With the change, `getShowFocusRectangle` returns `false`, and the test expects `countFocusRectangles` to give 0. For the MRZ pair, suppose the enabled host has N points views. The disabled host must then have N − 1, whatever N is.

Two edge cases remain. Starting two activities in one test is fine under Robolectric; each `buildActivity` gives its own instance and its own fragment. Also, `mrzPoints` still throws an `AssertionError` when there are no points views at all. I leave that alone and don't use it in the disabled cases, because with MRZ off the last points view might belong to another feature.

Nothing outside the test changes. `Host`, `start()` and `mrzPoints` keep their names and current behaviour, and the new fields are package-private, used only inside the test. The behaviour pinned down now covers both values of each option and the independence of the two.

@@ -1,10 +1,11 @@
 /*
  * Tests a DocumentOverlayController bound through a caller-written host activity. The host adds a
  * RecognizerRunnerFragment and implements the binder that supplies an overlay built from
- * DocumentUISettings for a PassportRecognizer, with the focus rectangle forced on and MRZ
- * detection enabled. The tests inspect the RecognizerRunnerView's children: that exactly one
- * FocusRectangleView is added, and that the MRZ PointSetView shows points only for MRTD
- * detections, clearing on other point types and on a recognition.
+ * DocumentUISettings for a PassportRecognizer. The focus rectangle and MRZ detection are on by
+ * default and each test may switch either off. The tests inspect the RecognizerRunnerView's
+ * children: that exactly one FocusRectangleView is added when enabled and none when disabled,
+ * that disabling MRZ detection drops exactly one PointSetView, and that the MRZ PointSetView shows
+ * points only for MRTD detections, clearing on other point types and on a recognition.
  */
 package com.microblink.fragment.overlay;
 
@@ -39,12 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentOverlayControllerTest {
 
     /** A host as a caller writes one: binds the document overlay and shows the fragment. */
     public static class Host extends Activity implements RecognizerRunnerFragment.ScanningOverlayBinder {
+        /** Whether the overlay is told to show the focus rectangle; set before setup(). */
+        boolean showFocusRectangle = true;
+        /** Whether the overlay is told to show the MRZ points view; set before setup(). */
+        boolean showMrzDetection = true;
+
         RecognizerRunnerFragment fragment;
 
         @Override
@@ -63,8 +70,8 @@
         @NonNull
         @Override
         public ScanningOverlay getScanningOverlay() {
-            // An anonymous subclass points getTargetActivity at Host and forces
-            // getShowFocusRectangle to true.
+            // An anonymous subclass points getTargetActivity at Host and makes
+            // getShowFocusRectangle follow this host's showFocusRectangle.
             DocumentUISettings settings = new DocumentUISettings(new RecognizerBundle(new PassportRecognizer())) {
                 @NonNull
                 @Override
@@ -74,11 +81,11 @@
 
                 @Override
                 public boolean getShowFocusRectangle() {
-                    return true;
+                    return Host.this.showFocusRectangle;
                 }
             };
-            // Turns on the MRZ points view that mrzPoints looks for.
-            settings.setShowMrzDetection(true);
+            // Turns the MRZ points view that mrzPoints looks for on or off as this host was told.
+            settings.setShowMrzDetection(showMrzDetection);
             // The listener does nothing; no test here depends on scanning being done.
             return new DocumentOverlayController(settings, new ScanResultListener() {
                 @Override
@@ -100,9 +107,42 @@
         throw new AssertionError("no MRZ points view");
     }
 
+    /** Counts FocusRectangleViews among the direct children only. */
+    private static int countFocusRectangles(ViewGroup group) {
+        int rectangles = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof FocusRectangleView) {
+                rectangles++;
+            }
+        }
+        return rectangles;
+    }
+
+    /** Counts PointSetViews among the direct children only. */
+    private static int countPointSetViews(ViewGroup group) {
+        int points = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof PointSetView) {
+                points++;
+            }
+        }
+        return points;
+    }
+
     private static RecognizerRunnerView start() {
+        return start(true, true);
+    }
+
+    /** Starts a host whose overlay shows the focus rectangle and the MRZ points view as given. */
+    private static RecognizerRunnerView start(boolean focusRectangle, boolean mrzDetection) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        // The activity exists before setup(), so the options are in place before any lifecycle
+        // call binds the overlay.
+        Host host = controller.get();
+        host.showFocusRectangle = focusRectangle;
+        host.showMrzDetection = mrzDetection;
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return host.fragment.getRecognizerRunnerView();
     }
@@ -110,15 +150,26 @@
     @Test
     public void oneFocusRectangleWhenEnabled() {
         RecognizerRunnerView view = start();
-        int rectangles = 0;
-        // Only direct children are counted; asserting exactly 1 catches both a missing rectangle
-        // and a doubled one.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof FocusRectangleView) {
-                rectangles++;
-            }
-        }
-        assertEquals(1, rectangles);
+        // Asserting exactly 1 catches both a missing rectangle and a doubled one.
+        assertEquals(1, countFocusRectangles(view));
+    }
+
+    @Test
+    public void noFocusRectangleWhenDisabled() {
+        assertEquals(0, countFocusRectangles(start(false, true)));
+    }
+
+    @Test
+    public void focusRectangleDoesNotDependOnMrzDetection() {
+        assertEquals(1, countFocusRectangles(start(true, false)));
+    }
+
+    @Test
+    public void disablingMrzDetectionRemovesExactlyOnePointsView() {
+        // Other points views may exist, so the two hosts are compared rather than expecting zero.
+        int withMrz = countPointSetViews(start(false, true));
+        int withoutMrz = countPointSetViews(start(false, false));
+        assertEquals(withMrz - 1, withoutMrz);
     }
 
     @Test
